The recharge screen's selected page is fragile. The "index" extra is taken as given, so a value outside the two pages leaves the remembered page out of step with the pager. The detail button then sends a record type that matches no tab, and a returning activity result can crash when it is forwarded. The selected page is also not kept when the activity is recreated, for example after a rotation. The screen should always open on a page that exists and should come back on the page the user last had open.

Today initData reads the starting page straight from the intent with getIntExtra("index", 0), stores it in currentIndex and passes it to mPager.setCurrentItem. currentIndex then does two jobs. The detail button sends it as the "recordType" extra, and onActivityResult uses it to pick the fragment with fragmentsList.get(currentIndex). Nothing between the intent read and those two uses checks that the value names a page that exists. Only onPageSelected, which guards with fragmentsList.get(position) != null, ever brings it back into line.

Take an intent with index 3. Under the present lines currentIndex becomes 3. ViewPager probably clamps the item to the last page and shows the second tab, but currentIndex stays 3. If the user taps the detail button before swiping, RechargeDetailActivity receives "3". If a result arrives in that state, fragmentsList.get(3) on a two-element list throws IndexOutOfBoundsException. An index of -1 behaves the same way at the other end. The two known callers start the activity with no extra and get page 0, so they are safe. The extra is still part of the activity's contract and deserves a bound.

The second gap is recreation. currentIndex is a plain field with no entry in the saved instance state. When the activity is rebuilt, initData runs again and resets it from the intent, usually to 0. This happens even if the user was on the second page. The ViewPager probably restores its own position from its view state, and whether that fires onPageSelected in time to fix currentIndex depends on library internals. This class should not rely on that. I want the selected page to be explicit state of the activity.

I am adding one small private helper, clampIndex, that pins any index into the range 0 to fragmentsList.size() - 1. It returns 0 when the list is missing or empty, so it cannot produce a negative bound. initData runs the "index" extra through it before storing currentIndex. For index 3 the new lines give currentIndex 1, the pager shows the second tab, the detail button sends "1", and a forwarded result goes to the second fragment. For index -1 the value becomes 0. For the default 0 nothing changes, so both existing callers behave exactly as before.

For recreation I override onSaveInstanceState to put currentIndex under a private key. I also override onRestoreInstanceState to read it back, clamp it, and move the pager there with setCurrentItem(currentIndex, false). The false avoids an animated swipe when the screen reappears. I considered overriding onCreate to capture the bundle before initView and initData run. However, I do not know how BaseFragmentActivity declares onCreate or in what order it calls the setup methods, and overriding it blindly could clash with that. onRestoreInstanceState is a plain framework callback that runs after onStart, so it comes after initData has built the adapter and picked a page from the extra. It only ever refines that choice. It only acts when the key is present, so a bundle saved without it, or a first launch, leaves the extra-based page alone.

Moving the pager from onRestoreInstanceState should fire onPageSelected when the page actually changes, and that writes the same value back into currentIndex, which is harmless. The TabLayout follows because setupWithViewPager already wired it to the pager. I still assign currentIndex directly rather than waiting on the listener. The listener does not fire when the pager is already on that page, for example if the ViewPager's own state restore got there first. In that case currentIndex would otherwise keep the intent value.

Clamping the restored value as well as the extra costs nothing. It also protects against a saved index from a layout that one day has a different number of tabs. The helper reads fragmentsList.size(), so it stays correct if a third page is ever added in initData, without touching any constant.

Other parts need small updates. The class header comment should say that the page is saved and restored and that out-of-range starts are pulled back. The comment above the intent read should mention the clamping. Bundle needs an import. onActivityResult itself does not change, because with currentIndex always in range its get call becomes safe. The "recordType" text sent by the detail button still comes from currentIndex + "" as before. The EventBus post in onDestroy is untouched.

A test should pin down several things. Starting with index 3 or -1 must land on pages 1 and 0 respectively, with the detail intent carrying "1" or "0". Delivering an activity result right after such a start must reach a fragment instead of throwing. Recreating the activity while the second page is selected must bring back page 1 and a currentIndex of 1, even when the original intent had no extra. Starting with no extra must still show page 0.

@@ -4,11 +4,14 @@
  * binds the views, sets up the header and creates the empty title and fragment lists, so it must
  * run before initData fills them in the same order. currentIndex tracks the selected page and
  * chooses both the "recordType" extra and the fragment that receives forwarded activity results.
+ * The selected page is saved with the instance state and reopened when the activity is recreated,
+ * and a starting page outside the available pages is pulled back to the nearest one.
  * Destroying the activity posts an UpDataCountEvent on the default EventBus.
  */
 package com.lordenia.zy.thirteen.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,8 @@
     private ArrayList<Fragment> fragmentsList;
     private ArrayList<String> tabContent = null;
     private int currentIndex = 0;
+    // Key under which the selected page is kept in the saved instance state.
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     @Override
     public void setRes() {
@@ -114,8 +119,9 @@
 
             }
         });
-        // The starting page comes from the "index" extra and defaults to 0.
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // The starting page comes from the "index" extra and defaults to 0; values outside the
+        // available pages are pulled back to the nearest page.
+        currentIndex = clampIndex(getIntent().getIntExtra("index", 0));
         mPager.setCurrentItem(currentIndex);
         // Tabs are built from the pager's adapter, so this call must come after setAdapter.
         tabLayout.setupWithViewPager(mPager);
@@ -133,6 +139,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated activity reopens it instead of the "index" extra.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, where initData has already chosen a page from the "index" extra,
+        // so the saved page takes precedence when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+            mPager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    /**
+     * Limits index to the pages that exist, returning 0 when there are none.
+     */
+    private int clampIndex(int index) {
+        if (fragmentsList == null || fragmentsList.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(index, fragmentsList.size() - 1));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posted after super.onDestroy, so subscribers hear about it only as this activity is torn
